The tests pin the registration order, the tab, one holder and the material values of four pieces, but nothing checks that the slot a piece sits in matches its name. A "_boots" piece registered for the chest, or a piece built with a neighbouring element's material, would pass every test. Every registered piece should sit in the slot its name suffix names, and the pieces of one element should share one material instance named after that element. These checks should cover all 32 pieces, so a mistake in a piece nobody spot-checks still fails.

The class loads the mod once through ModLoader and then inspects what the registry holds. The first test walks ForgeRegistries.ITEMS, strips the "clothing_mod:" prefix and compares the names with a fixed list of 32 pieces. That list equality also tells me the registry holds only this mod's pieces during the tests, so any loop over getValues() covers exactly the 32 clothing pieces and nothing from vanilla.

The weakness is in the two checks that deal with armor data. eachPieceReadsItsMaterialForItsOwnSlot reads durability, defense and the other values through values(), which asks the piece for getEquipmentSlot() and passes that slot to the material. It therefore trusts whatever slot the piece reports. If a boots piece were built with the chest slot, values() would read the chest numbers and the test would still pass, provided the expected string came from the same wrong wiring. The check also reaches only four pieces, so 28 pieces have no check of their slot or material at all.

The same gap applies to materials. Each element (angel armor, black cat ears, the pajamas, and so on) probably builds one material and hands it to all of its pieces. Nothing checks that. A chestplate copied from another element and left holding that element's material would register, carry the right tab and ship its texture, and no test would notice.

I want two invariants over every registered piece. First, the registry path ends in one of "_helmet", "_chestplate", "_leggings" or "_boots", and the piece's getEquipmentSlot() is HEAD, CHEST, LEGS or FEET to match. Second, taking that suffix off gives the element name. All pieces with the same element name return the very same IArmorMaterial, and that material's func_200897_d() returns the element name. The existing value checks already show the second pattern for four pieces. "angel_armor_helmet" has material name "angel_armor", "black_cat_ears_chestplate" has "black_cat_ears", "devil_armor_helmet" has "devil_armor", and "green_pajamas_leggings" has "green_pajamas". Extending it to all 32 follows the convention the file already relies on.

For the mapping I keep two parallel arrays, one of suffixes and one of EquipmentSlotType values, plus a small helper that returns the index of the suffix a path ends in. An enum map or a switch would also work, but the arrays put each suffix next to its slot in file order and keep the helper short. If a path ends in none of the suffixes, the helper throws an AssertionError carrying the path. The calling test then fails with the piece's name rather than an index error. No suffix ends with another suffix, so at most one can match.

A second helper gives the element name by cutting the matched suffix off the path. For "yellow_pajamas_leggings" the helper finds "_leggings" at index 2, the expected slot is LEGS and the element is "yellow_pajamas". For "angel_armor_helmet" it finds index 0, the slot is HEAD and the element is "angel_armor". I read the path through getRegistryName().getPath() instead of repeating the string replace the order test uses. ResourceLocation.getPath() is already used for textures in this class, and it cannot be fooled by a namespace that appears inside a path.

The slot test is a plain loop. It asserts that SLOTS at the helper's index equals the piece's getEquipmentSlot(), and it passes the path as the message so a failure names the piece. assertEquals is the right comparison, because enum constants compare equal exactly when they are the same constant.

For the shared-material test I collect materials in a LinkedHashMap keyed by element name. putIfAbsent returns null on the first piece of an element. On every later piece it returns the material stored first, and I assertSame against it. I use assertSame for the same reason the order test does for the tab: an equal but separate material would mean the element built its material twice, which is the wiring mistake this test is meant to catch. Each piece also asserts that its material name equals its element name. Together these rule out a piece carrying a neighbour's material, because that material would report the neighbour's name.

After the loop I assert 16 elements. Counting the fixed list gives angel_armor, black_cat_ears, devil_armor, yellow_dress, green_dress, yellow_uniform, yellow_hoodie, green_hoodie, yellow_pajamas, green_pajamas, black_overalls, black_skirtalls and the four wolf ears, which is 16. This count overlaps with the order test. It still stays useful here, because a renamed suffix that made two elements merge, or one split, would show up in this test's own terms. Distinct elements cannot share an instance without failing, since one material cannot report two different names.

Neither test changes registry or holder state. Both only read from ForgeRegistries.ITEMS and the materials, so the comment promising that no test alters shared state stays true for code run in the same JVM. Nothing existing is loosened. values() and the four exact value strings stay as they are, and the new checks sit beside them.

The class header lists what the tests check, and it would be out of date without the slot and material checks, so I reword its first sentence to name both. I keep "Loading runs once before all tests" and the following lines unchanged. The only new imports are LinkedHashMap and Map from java.util, placed in the existing alphabetical block. I throw a plain AssertionError instead of calling fail(), so I need no new static import.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod through ModLoader leaves behind: the registered pieces and their
- * order, the tab they share, the item holders, each material's values for its piece's slot, the
- * equip sound, and that every texture is on the class path. Loading runs once before all tests.
+ * order, the slot each piece's name suffix names, the tab they share, the item holders, the one
+ * material the pieces of an element share and its values for each piece's slot, the equip sound,
+ * and that every texture is on the class path. Loading runs once before all tests.
  * Because ModLoader loads only once per JVM, that load is shared with other test classes run in
  * the same JVM, so no test here may change registry or holder state.
  */
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.clothing.item.AngelArmorItem;
 import net.mcreator.clothing.itemgroup.ClothingItemGroup;
@@ -41,6 +44,26 @@
 		return (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("clothing_mod", name));
 	}
 
+	/** The suffixes a piece name may end in, each standing for the slot at the same index in SLOTS. */
+	private static final String[] SUFFIXES = { "_helmet", "_chestplate", "_leggings", "_boots" };
+	private static final EquipmentSlotType[] SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+
+	private static int slotIndex(String path) {
+		for (int i = 0; i < SUFFIXES.length; i++) {
+			if (path.endsWith(SUFFIXES[i])) {
+				return i;
+			}
+		}
+		// No piece name may end in anything else, so this fails the calling test with the name.
+		throw new AssertionError("no slot suffix: " + path);
+	}
+
+	/** The element a piece belongs to: its registry path without the slot suffix, as in "angel_armor". */
+	private static String element(String path) {
+		return path.substring(0, path.length() - SUFFIXES[slotIndex(path)].length());
+	}
+
 	@Test
 	void loadingRegistersThe32PiecesInSortIdOrderInTheClothingTab() {
 		List<String> names = new ArrayList<>();
@@ -60,6 +83,15 @@
 				"black_skirtalls_chestplate", "black_skirtalls_boots", "black_wolf_ears_helmet", "black_wolf_ears_chestplate",
 				"white_wolf_ears_helmet", "white_wolf_ears_chestplate", "blue_wolf_ears_helmet", "blue_wolf_ears_chestplate",
 				"grey_wolf_ears_helmet", "grey_wolf_ears_chestplate"), names);
+	}
+
+	@Test
+	void eachPieceSitsInTheSlotItsNameSuffixNames() {
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			// "yellow_pajamas_leggings", for one, ends in "_leggings" and so must sit in LEGS.
+			String path = item.getRegistryName().getPath();
+			assertEquals(SLOTS[slotIndex(path)], ((ArmorItem) item).getEquipmentSlot(), path);
+		}
 	}
 
 	@Test
@@ -99,6 +131,25 @@
 	}
 
 	@Test
+	void thePiecesOfOneElementShareOneMaterialNamedAfterIt() {
+		Map<String, IArmorMaterial> materials = new LinkedHashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String path = item.getRegistryName().getPath();
+			String element = element(path);
+			IArmorMaterial material = ((ArmorItem) item).getArmorMaterial();
+			// The name rules out a piece holding a neighbouring element's material.
+			assertEquals(element, material.func_200897_d(), path);
+			IArmorMaterial first = materials.putIfAbsent(element, material);
+			if (first != null) {
+				// assertSame: the element must build its material once, not one equal copy per piece.
+				assertSame(first, material, path);
+			}
+		}
+		// The 32 pieces come from 16 elements, from angel_armor to grey_wolf_ears.
+		assertEquals(16, materials.size());
+	}
+
+	@Test
 	void theAngelEquipSoundResolvesAndAnEmptyNameGivesNull() {
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond")),
 				piece("angel_armor_helmet").getArmorMaterial().func_200899_b());
